On the signature edit screen, pressing back after changing the text closes the screen without a word, and the typed signature is gone. Please make back ask first when the text differs from what the screen opened with, offering to save, to leave without saving, or to go on editing. Unchanged text should still close at once.

An edit can also get lost when the activity is recreated while a save is running: the caller then receives the old signature instead of the submitted one. The submitted text, and the question if it is open, should survive recreation.

The activity lets the user edit a signature and hands the text to the view model when the user saves. Until then the new text lives only in `etPersonalProfile`. The activity defines no back handling of its own, so back follows the inherited behaviour, which probably just finishes the activity. Nothing compares the field with the text that the screen opened with, so a changed signature disappears as quietly as an untouched one.

The second loss is less obvious. `saveSignature` copies the field into `signature` before it calls `updateSignature`, and its comment says that `handleResult` returns that copy once the view model answers. However, `onCreate` fills `signature` from `intent.signature` every time it runs. If the activity is recreated between the call and the answer, the copy of the submitted text is overwritten with the launching text.

The view model survives a configuration change, so the answer still reaches the new activity instance through `signatureLiveData`. A success then reports the old text under `KEY_RES_SIGNATURE`. `PersonalDetailActivity` passes its signature to `start` and acts on any non-null value from `getResultSignature`, so it probably goes on showing the old signature although the new one has been saved.

A concrete case shows both problems. The screen opens with "hello" and the user types until the field holds "hello world". With the present code, back leaves without any question. If the user saves instead and rotates the device before the answer arrives, `signature` is "hello" again in the new instance, and a success returns "hello".

With the new code, back compares "hello world" with "hello", finds a difference and opens the question. In the rotation case, `onSaveInstanceState` stores "hello world", `onCreate` puts it back into `signature`, and the success returns "hello world". If the user types the extra word and deletes it again, the field equals "hello" once more, and back leaves at once as it does today.

The comparison needs its own reference value. I cannot use `signature` for it, because `saveSignature` overwrites that field before the outcome is known. After a failed save, `signature` would equal the text in the field, and back would treat a rejected edit as saved. So I keep a separate `originalSignature`, which no save changes. A successful save finishes the activity, so there is no need to move that reference forward afterwards.

I take `originalSignature` from the field right after `initView`, not from the Intent. The screen shows a count against 20, and the layout may also limit the input length, which I still have to check. If such a filter shortens a long launching text, a comparison with the Intent value would report an edit that the user never made. Reading the field back avoids that question on an untouched screen.

The order inside `onCreate` matters for the same reason. On recreation the field is first prefilled from the Intent, and that is when `originalSignature` is read. The submitted text goes into `signature` only after that. The platform restores the typed text of the `EditText` later still, after `onStart`, so the reference stays the launching text and the restored draft is still recognised as changed.

The restore also has to happen in `onCreate` and not in `onRestoreInstanceState`. The observer receives results once the activity is at least started, and an answer that arrived during the recreation can be delivered at that moment. The framework calls `onRestoreInstanceState` only after `onStart`, which could be too late for `handleResult` to return the right text.

For the back press I override `onBackPressed` and call `super` when nothing has changed, so whatever `AbstractActivity` does on back still happens. An `OnBackPressedCallback` would be the newer way, but it would have to be enabled and disabled with every text change, or pass the event on by itself. A check at the moment of the press is simpler. The back arrow of the title bar needs a check: if it calls `finish` directly, it still leaves without a question, and the task asks only for back.

The question has three answers. Saving goes through `saveSignature`, the same path as the title bar menu, so a success closes the screen and a failure shows its message and leaves it open. Leaving without saving calls `finish` without setting a result, so the caller sees a cancelled request and no signature. Cancelling, or pressing back while the dialog is open, just closes the dialog. The new texts are in Chinese like the comment on the edit field, and they stand in the code because this change stays within the activity.

The dialog brings its own lifecycle duties. An earlier save can succeed while the question is open, and the activity then finishes underneath it. Rotation destroys the activity as well. `onDestroy` therefore dismisses the dialog, since it would otherwise leak its window. `onSaveInstanceState` runs before `onDestroy` and records whether the dialog is showing, so the new instance can open it again.

If the whole process is killed during a save, the running request is probably lost together with the view model. The restored `signature` then has no answer to wait for, but it does no harm: the draft comes back in the field, it still differs from `originalSignature`, and the next save overwrites `signature`. I do not block the save button while a save is running, because a stored "saving" flag could then lock the user out after such a restart.

A test should open the screen with "hello" and check that back closes it without a dialog, also after a change that is undone. It should then check that a changed text brings up the dialog, that each of the three answers does what it says, and that a failed save still leads to the question. For recreation, it should submit "hello world", recreate the activity, deliver a success and expect "hello world" under `KEY_RES_SIGNATURE`. One more case should recreate the activity with the dialog open and expect it to be showing again.

@@ -4,12 +4,15 @@
  * sends the text to PersonalInfoViewModel.updateSignature. The activity observes
  * signatureLiveData: on success it toasts the returned data, returns the saved text under
  * KEY_RES_SIGNATURE with the caller's result code, and finishes. Any other result only toasts its
- * message. start launches the activity for a result, and getResultSignature reads the reply.
+ * message. Pressing back with changed text asks whether to save it, drop it or go on editing. The
+ * submitted text and an open question survive a recreation of the activity. start launches the
+ * activity for a result, and getResultSignature reads the reply.
  */
 package com.daldario.personaldetail.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +42,15 @@
     private val viewModelLazy = viewModels<PersonalInfoViewModel>()     // 引入了viewModels
     private var signature: String = ""
     /**
+     * What the edit field held right after it was prefilled. Unlike signature, it does not change
+     * when a save is submitted, so text whose save failed still counts as unsaved.
+     */
+    private var originalSignature: String = ""
+    /**
+     * The question that onBackPressed opens, kept so that onDestroy can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * Read from the launching Intent instead of a fixed RESULT_OK, so the caller picks the code
      * that setResult reports.
      */
@@ -109,6 +121,30 @@
         viewModel.updateSignature(signature)
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return etPersonalProfile.text.toString() != originalSignature
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog returns to the edit field.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("签名尚未保存")
+            .setMessage("是否保存修改后的签名？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the title bar menu: a success closes the activity, and a failure
+                // leaves it open.
+                saveSignature()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // No result is set, so the caller sees a cancelled request.
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
      * Each access reads the viewModels lazy delegate, which returns the same instance for this
@@ -127,6 +163,18 @@
         signature = intent.signature
         resultCode = intent.resCode
         initView()
+        // Read back from the field, so an input filter that shortens the prefilled text does not
+        // make it look edited.
+        originalSignature = etPersonalProfile.text.toString()
+
+        savedInstanceState?.let {
+            // Restored here and not in onRestoreInstanceState, because the answer to a running
+            // save can be delivered as soon as the activity is started.
+            signature = it.getString(STATE_SIGNATURE, signature)
+            if (it.getBoolean(STATE_UNSAVED_DIALOG)) {
+                showUnsavedDialog()
+            }
+        }
 
         // Observed with the activity as lifecycle owner, so results are delivered only while it is
         // at least started.
@@ -146,7 +194,35 @@
         etPersonalProfile.requestFocus();
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit field saves its own text; only the submitted text and the dialog need help.
+        outState.putString(STATE_SIGNATURE, signature)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the device can rotate, while the question is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_SIGNATURE = "state_signature"
+        private const val STATE_UNSAVED_DIALOG = "state_unsaved_dialog"
 
         const val KEY_SIGNATURE = "key_signature"
         const val KEY_RES_CODE: String = "key_res_code"
